LoadingWidget keeps a retry-enabled flag that no caller can change, so a screen cannot block repeated retries while a reconnect is already running. Let callers turn the retry control off and on, and make the off state visible to the user. Retry stays on by default.

The click handler on the retry control already checks `retryEnabled` before it calls `onRetryClickListener`. However, the flag is a private property that starts as `true`, and code outside the class has no access to it. A screen that wants to ignore taps during a reconnect therefore has to clear the listener and set it again later. Even then the control looks tappable, because nothing about the view changes.

I make `retryEnabled` public and give it a setter, since the flag and the check in the handler already express the right idea. Exposing the retry view itself would be the alternative, but that would tie callers to the layout and leave the flag meaningless. The setter has to reach the view, so the local `myLayoutRetry` becomes a `retryLayout` property, declared `lateinit` and assigned in `initViews`. On each assignment the setter updates `isEnabled` and `alpha`. A disabled view ignores touches and is reported as disabled to accessibility services, while the lower alpha shows the state even if the layout has no disabled styling.

With a listener set, a tap calls it today, and no caller can prevent that through the flag. After `retryEnabled = false`, the control has alpha 0.4 and a tap does nothing. After `retryEnabled = true`, alpha is 1 and the same listener receives the next tap, without being assigned again. I keep the `takeIf` check because `performClick()` still runs the click listener on a disabled view.

The initial `true` does not go through the setter, so a widget whose flag is never assigned keeps whatever state its layout gives it. Re-enabling sets full opacity, which is probably what the layout uses, but that should be checked. A test can construct the widget with a null attribute set, as an existing one does, and call `performClick()` on the retry view with the flag on, off and on again. It should pin down the listener calls, `isEnabled` and `alpha` at each step.

@@ -26,7 +26,18 @@
     private var networkIconView: ImageView? = null
     private var errorMessageView: TextView? = null
     private var loadingTextView: TextView? = null
-    private var retryEnabled = true
+    private lateinit var retryLayout: View
+
+    /**
+     * Whether the retry control accepts clicks. While this is false the control is disabled and
+     * dimmed, and onRetryClickListener is kept but not called.
+     */
+    var retryEnabled = true
+        set(value) {
+            field = value
+            retryLayout.isEnabled = value
+            retryLayout.alpha = if (value) 1f else 0.4f
+        }
 
     var onRetryClickListener: OnClickListener? = null
 
@@ -53,9 +64,10 @@
         loadingTextView = findViewById(IdRes.mytextViewLoading)
 
         // Listener cho nút retry
-        val myLayoutRetry = connectionLostLayout.findViewById<View>(IdRes.myLayoutRetry)
+        retryLayout = connectionLostLayout.findViewById(IdRes.myLayoutRetry)
         // The click reaches onRetryClickListener only when one is set and retryEnabled is true.
-        myLayoutRetry.setOnClickListener { onRetryClickListener?.takeIf { retryEnabled }?.onClick(it) }
+        // The check also covers performClick(), which ignores the view's enabled state.
+        retryLayout.setOnClickListener { onRetryClickListener?.takeIf { retryEnabled }?.onClick(it) }
     }
 
     /**
